The BPMN validator exempts any diagram whose platform path contains "subprocess", and that word is fixed in the code. Projects that keep reusable or draft diagrams in other folders cannot exempt them, and a project that wants subprocess diagrams checked cannot turn the exemption off. The set of path fragments that exempt a diagram should be configurable on the validator. It should still default to "subprocess", so that existing registrations and the test that builds the validator with no arguments behave exactly as they do now.

Today validateDiagram first clears the markers on the diagram's resource. It then builds the platform URI of the diagram and asks one question of it: does toPlatformString(true) contain the literal "subprocess"? If it does, the method calls monitor.done() and returns true without ever constructing a WelmerenBpmnProcessValidation. If it does not, the diagram goes through the full check and any DiagramProblem turns into an error marker. That substring is the only way to keep a diagram out of validation, and it is hard-coded in the condition.

The need is plain from that condition. The exemption is a real policy: subprocess diagrams are probably fragments that would fail the whole-process rules on their own. But the policy is welded to one folder-naming convention. Teams that keep partial diagrams under another name get false errors, and the only way to adapt is to edit this class. Teams that do want subprocess diagrams validated have no way to say so either.

I want the fragments to become state on the validator. The no-argument constructor keeps today's behaviour by seeding the list with "subprocess". The one existing caller builds the validator with new WelmerenBpmnDesignerValidator() and passes a saved diagram plus a NullProgressMonitor, so that call has to keep working and keep returning what it returns now. An extension-point instantiation probably goes through the same no-argument constructor, so it stays public.

I weighed reading the fragments from a preference or a system property instead. That would tie the validator to a storage location and a key name that something else would then depend on. The task only asks that the validator can be configured. So I add a varargs constructor and a public setter, plus a read-only getter so that callers and tests can inspect the current list. The default value becomes a public constant so that code configuring the validator can keep subprocess in its list and add more. Overloading is safe here: a call with no arguments picks the no-argument constructor before any varargs overload is considered, so the existing call site is not ambiguous.

The matching rule stays exactly the same per fragment: a case-sensitive String.contains on the platform path. A diagram is skipped when any configured fragment matches. I put this in a small private isSkippedPath helper, and validateDiagram calls it with the platform path held in a local. This keeps the condition readable and avoids computing the platform string inside a loop. The control flow after the check is untouched. Skipped diagrams still reach monitor.done() and return true, and everything else takes the existing validation branch with its early returns.

One edge case deserves care: an empty fragment. "".contains-style matching means an empty string is contained in every path, so it would silently exempt every diagram. The setter therefore drops null and empty entries. A null array is treated like an empty one, which clears the list. So setSkippedPathFragments() with nothing, or with only empty strings, means "validate everything". That is the natural way to switch the exemption off, and it does not depend on any special value.

Because the constructor calls the setter, I make the setter final. A subclass can then not override it and run before its own fields are initialised. The backing list is a final ArrayList field that the setter clears and refills. The getter hands out Collections.unmodifiableList, so outside code cannot change the list behind the setter's filtering. That needs imports of Collections and List next to the existing ArrayList import.

Here is a worked example. Take a diagram at /proj/processes/subprocess/approval.bpmn. Today the condition sees "subprocess", skips validation and returns true. With the default constructor the list is ["subprocess"], isSkippedPath returns true, and the result is the same true with no markers. If a caller first calls setSkippedPathFragments() with no arguments, the list is empty and isSkippedPath returns false. The diagram then goes through WelmerenBpmnProcessValidation, and any problems become markers and a false result.

A second example is /proj/templates/draft.bpmn. Today it is validated because it lacks "subprocess". With the validator built as new WelmerenBpmnDesignerValidator("subprocess", "templates"), the second fragment matches and the method returns true after monitor.done(). Because markers are cleared before the skip check, as they are today, a previously flagged draft ends up with a clean resource rather than stale errors.

Two comments become false and need mending. The header comment says any diagram whose path contains "subprocess" is accepted without checking. It should now say that this is the default and that the fragments can be replaced. The comment above monitor.done() says it is reached only for subprocess paths. It should say it is reached only for paths matching a skipped fragment. The statement that every other path returns earlier remains true, because the branch body is unchanged.

Nothing else moves. The validator id, the validator name, the format name, the marker creation through createErrorMessage and the handling of null versus empty problem lists all stay as they are. The unused ATTRIBUTE constants and the deprecated one-argument createErrorMessage stay too, since removing them is not part of this task.

A test should pin down several things. A default-constructed validator still skips a path containing "subprocess" and returns true. With an empty fragment list, the same diagram is actually validated, so an invalid one returns false. A custom fragment exempts a matching path. Empty and null fragments are ignored rather than exempting everything. The list returned by getSkippedPathFragments rejects modification. The existing no-argument test call should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the same check as ECMDesignerValidator under the id "WelmerenBpmnProcessValidator". It
- * clears the markers on the diagram's resource, accepts any diagram whose platform path contains
- * "subprocess" without checking it, and sends the rest through WelmerenBpmnProcessValidation.
+ * clears the markers on the diagram's resource, accepts without checking any diagram whose
+ * platform path contains one of the skipped path fragments ("subprocess" unless configured
+ * otherwise), and sends the rest through WelmerenBpmnProcessValidation.
  * Problems are held in a local list rather than a field, so nothing from a run stays on the
  * validator once it returns. Each message is added to the stored diagram through
  * createErrorMessage, and any problem makes the result false.
@@ -14,6 +15,8 @@
 import com.welmeren.tds.ecm.designer.eclipse.util.WSFileCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -29,7 +32,27 @@
 
     private static final String ATTRIBUTE_NODE_ID = "nodeId";
 
+    /** Path fragment that exempts a diagram from validation unless other fragments are configured. */
+    public static final String DEFAULT_SKIPPED_PATH_FRAGMENT = "subprocess"; //$NON-NLS-1$
+
+    private final List<String> skippedPathFragments = new ArrayList<String>();
+
     private Diagram diagram;
+
+    /**
+     * Creates a validator that skips diagrams whose platform path contains "subprocess".
+     */
+    public WelmerenBpmnDesignerValidator() {
+        this(DEFAULT_SKIPPED_PATH_FRAGMENT);
+    }
+
+    /**
+     * Creates a validator that skips diagrams whose platform path contains any of the given
+     * fragments. Passing no fragments makes every diagram go through validation.
+     */
+    public WelmerenBpmnDesignerValidator(final String... skippedPathFragments) {
+        setSkippedPathFragments(skippedPathFragments);
+    }
 
     @Override
     public String getValidatorName() {
@@ -39,6 +62,29 @@
 	public String getFormatName() {
 		return "Welmeren BPMN 2.0";
 	}
+
+    /**
+     * Replaces the path fragments that exempt a diagram from validation. Null and empty fragments
+     * are ignored, since they would exempt every diagram; no fragments means validate everything.
+     */
+    public final void setSkippedPathFragments(final String... fragments) {
+        this.skippedPathFragments.clear();
+        if (fragments == null) {
+            return;
+        }
+        for (final String fragment : fragments) {
+            if (fragment != null && fragment.length() > 0) {
+                this.skippedPathFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the path fragments that currently exempt a diagram from validation.
+     */
+    public List<String> getSkippedPathFragments() {
+        return Collections.unmodifiableList(this.skippedPathFragments);
+    }
 
     @Override
     public boolean validateDiagram(final Diagram diagram, final IProgressMonitor monitor) {
@@ -52,7 +98,8 @@
         boolean validBpmn = true;
         
         final URI diagramURI = this.getURIForDiagram(diagram);
-		if (!diagramURI.toPlatformString(true).contains("subprocess")) {
+		final String platformPath = diagramURI.toPlatformString(true);
+		if (!isSkippedPath(platformPath)) {
 			
 			// Obtém a instância do Cache do WebService
 			final WSFileCache cacheWS = WSFileCache.getInstance();
@@ -84,7 +131,7 @@
 			return validBpmn;
 		}
 		
-		// Reached only for subprocess paths, because every other path returns earlier.
+		// Reached only for paths matching a skipped fragment, because every other path returns earlier.
 		monitor.done();
 		
         return true;
@@ -101,6 +148,15 @@
         this.addProblemToDiagram(this.diagram, message, nodeId);
     }            
 
+    private boolean isSkippedPath(final String platformPath) {
+        for (final String fragment : this.skippedPathFragments) {
+            if (platformPath.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getValidatorId() {
         return "WelmerenBpmnProcessValidator"; //$NON-NLS-1$
